The damaged-file test covers only one kind of broken .yla: a file of plain text. A zero-byte .yla, which is what an interrupted download or a failed copy usually leaves behind, is never exercised. It is a different failure: there is no data at all, rather than data that is not a zip. We want a case that shows such a file is imported without harm and left out of Recent, just like the text file.

The single test, leavesADamagedLandscapeFileOutOfRecent, first imports forest.yla, a real archive zipped from landscape 1001. It then writes the text "not a landscape archive" into damaged.yla in the cache directory. It hands that file over through the app's FileProvider authority and imports it with importFile. Then it checks that both files landed in landscapes/imported and that a fresh organizer's Recent row settles at one item. This proves the manifest reader survives bytes that are not a zip. It says nothing about a file with no bytes at all. A reader that looks for a zip header, or that treats a zero-length stream as end of input, could plausibly take a different code path there. An empty .yla is also the most realistic damaged file a picker hands over.

The cheapest way to cover it is a second test next to the first, built on the same shape: a good import first so that Recent has something to list, then the damaged import, then the same copy check and the same count of 1. Creating the damaged file takes three lines: pick a cache file, write the bytes, and wrap the file in a FileProvider Uri. I would otherwise write those three lines twice. I move them into a small helper, damagedFile(name, bytes), that returns the Uri importFile takes, and the existing test calls it too. The existing test still writes exactly the same UTF-8 text to the same damaged.yla and passes the same authority "yo.app.fileprovider". Its behaviour and its assertions do not change. I keep it a separate test and do not fold both damaged files into one test, so that a failure names the kind of damage that broke Recent.

In the new test the helper receives new byte[0], so empty.yla exists with length 0. I keep the assertion that the file was copied into the imported folder. The current code does not reject damaged files at import time, and a zero-byte copy should still produce a file there. If it did not, that would be a change in import behaviour worth seeing. Each Robolectric test probably runs against a fresh application files directory, so the Recent count does not carry over the forest.yla of the other test. The count of 1 still means "the good one listed, the empty one left out".

As an example, take the existing test. Today it writes 23 bytes of text to damaged.yla and expects Recent at 1. With the helper, the same 23 bytes reach the same file, and the result is still 1. In the new test, forest.yla and empty.yla are both copied, and Recent must settle at 1 as well. A reader that threw on the empty stream and abandoned the whole Recent load would leave 0. A reader that listed the empty file with some placeholder would give 2. Either way idleUntil never sees 1, and assertEquals fails.

No new imports are needed. Files, StandardCharsets, FileProvider and Uri are all already in use. The plain-text comment stays at the call in the first test, and the comment about the FileProvider hand-over moves onto the helper, where that work now happens.

@@ -62,11 +62,8 @@
 	public void leavesADamagedLandscapeFileOutOfRecent() throws Exception {
 		// Reuses LandscapeImportTest.yla to zip landscape 1001 from the server's data folder.
 		importFile(LandscapeImportTest.yla("forest.yla", new File(LocalServer.defaultDataDir(), "landscapes/1_Nature/1001")));
-		File damaged = new File(RuntimeEnvironment.getApplication().getCacheDir(), "damaged.yla");
 		// Plain text bytes, so the file has a .yla name but is not a zip.
-		Files.write(damaged.toPath(), "not a landscape archive".getBytes(StandardCharsets.UTF_8));
-		// Exposed through the app's FileProvider authority, as a picker would hand it over.
-		importFile(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "yo.app.fileprovider", damaged));
+		importFile(damagedFile("damaged.yla", "not a landscape archive".getBytes(StandardCharsets.UTF_8)));
 
 		File imported = new File(RuntimeEnvironment.getApplication().getFilesDir(), "landscapes/imported");
 		// Both files are copied into the imported folder; the import does not reject the damaged
@@ -78,6 +75,33 @@
 		// below fails if it never does.
 		TestHost.idleUntil(() -> recent.getAdapter().getItemCount() == 1);
 		assertEquals(1, recent.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void leavesAnEmptyLandscapeFileOutOfRecent() throws Exception {
+		importFile(LandscapeImportTest.yla("forest.yla", new File(LocalServer.defaultDataDir(), "landscapes/1_Nature/1001")));
+		// No bytes at all, as an interrupted download would leave, so there is not even a zip header.
+		importFile(damagedFile("empty.yla", new byte[0]));
+
+		File imported = new File(RuntimeEnvironment.getApplication().getFilesDir(), "landscapes/imported");
+		// The empty file is copied in like any other; the import does not reject it.
+		assertTrue(new File(imported, "forest.yla").isFile() && new File(imported, "empty.yla").isFile());
+
+		RecyclerView recent = new OrganizerScreen().landscapesOf("Recent");
+		// Recent fills asynchronously, so the looper runs until it holds one item; the assert
+		// below fails if it never does.
+		TestHost.idleUntil(() -> recent.getAdapter().getItemCount() == 1);
+		assertEquals(1, recent.getAdapter().getItemCount());
+	}
+
+	/**
+	 * Writes these bytes to a cache file of this name and exposes it through the app's
+	 * FileProvider authority, as a picker would hand it over.
+	 */
+	private static Uri damagedFile(String name, byte[] bytes) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(file.toPath(), bytes);
+		return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "yo.app.fileprovider", file);
 	}
 
 	/** Add > Browse in the organizer, picking this file. */
